The lesson item container looks up its own view model, its audio player and its drop-down notification by implementation class, but nothing checks that the supplied provider creates that class. The container's own view model takes a provider of any type. A miswired provider therefore compiles, and its object can be stored in the screen's view models under the wrong class before a bare cast error appears.

For all three, such a provider should fail before its object is stored, with a message naming the expected class and what was created. Correct wiring must behave as it does today, and existing callers must still compile.

Each of the three lookups names the view model twice: once through the provider given to ViewModelFactoryAdapter, and once through the class passed to get. Nothing ties the two together. The weakest spot is provideLessonItemContainerViewModel, whose provider parameter is Provider<*>, so the compiler accepts a provider of anything there. The audio player and drop-down factories do have a typed implProvider. However, ViewModelFactoryAdapter evidently accepts a Provider<*> as well, so even there the compiler does not compare the provider with the class literal beside it.

Suppose provideLessonItemContainerViewModel receives a provider that creates an AudioPlayerViewModelImpl. Under the present lines this compiles. On the first lookup, ViewModelProvider asks the factory for an object and puts it in the fragment's ViewModelStore under the key for LessonItemContainerViewModelImpl. The adapter probably passes the object through with an unchecked cast, which still has to be confirmed. If so, the failure is a ClassCastException raised only after the wrong object has been stored, and it says nothing about the provider being at fault. With the new lines, the same input throws an IllegalStateException while the object is being created. Its message names LessonItemContainerViewModelImpl as expected and AudioPlayerViewModelImpl as created, and nothing reaches the store.

The obvious alternative is to narrow the parameter to Provider<out LessonItemContainerViewModelImpl>. I decide against relying on that for two reasons. The caller is Java code, and a raw Provider gets past a Kotlin type argument with only an unchecked warning. I would also have to confirm how the caller declares its provider field before narrowing a public signature, because a wildcard there would stop compiling. Leaving Provider<*> in place and checking the created object covers every caller and breaks none of them.

The check has to sit between the provider and the adapter. If I checked the value returned by ViewModelProvider.get, the object would already be in the store. Calling the provider up front to inspect its result would be worse, because it would build an extra view model even when the screen already has one. So I wrap the provider in another Provider that calls the original, checks the result with implClass.isInstance, and returns it through implClass.cast. The wrapper runs only when the adapter asks for a new object, so creation stays as lazy as it is now.

I put this in one private function, containerScopedViewModel, which takes the fragment, the implementation class and the provider. All three lookups go through it, so none of them can skip the check. The function is generic in VM, and its result type comes from the class argument, so each caller still gets its interface type without a cast. Preconditions.checkNotNullFromProvides still wraps the lookup, inside the function. The only new import is androidx.lifecycle.ViewModel, which is needed for the type bound.

With correct wiring the result does not change. If implProvider creates an AudioPlayerViewModelImpl, the present lines store and return that object, and the new lines store and return the same object, because the cast does not copy it. A later lookup on the same fragment finds the stored instance and never calls the wrapper. A subclass of the expected implementation also passes, since isInstance accepts it. A provider that returns null does not pass: it now gets the same IllegalStateException, with null in the place of the created class name.

Tests should pin down both sides for each of the three lookups. With a matching provider, two lookups on one fragment should return the same instance and call the provider once. With a provider of another view model, the lookup should throw IllegalStateException with both class names in its message. A following lookup with the right provider should then succeed, and the ViewModelStore should never have held the wrong object. The mismatched case for the two typed factories needs an unchecked cast in the test, because their constructors reject such a provider at compile time.

@@ -1,6 +1,7 @@
 package app.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.feature.containers.LessonItemContainerViewModelImpl
 import app.feature.containers.LessonItemViewModel
@@ -18,6 +19,29 @@
 /** The lesson item container's Dagger module; its providers take it as their first argument. */
 class LessonItemContainerModule
 
+/**
+ * The container screen's view model of type [implClass], created from [provider] if the screen has none yet.
+ *
+ * What [provider] creates is checked before it is stored, so a provider of some other view model
+ * never ends up in the screen's view models under [implClass].
+ */
+private fun <VM : ViewModel> containerScopedViewModel(
+    fragment: LessonItemContainerFragment,
+    implClass: Class<VM>,
+    provider: Provider<*>
+): VM {
+    val checkedProvider = Provider<VM> {
+        val created = provider.get()
+        check(implClass.isInstance(created)) {
+            "Expected a provider of ${implClass.name}, but it created ${created?.javaClass?.name}"
+        }
+        implClass.cast(created)
+    }
+    return Preconditions.checkNotNullFromProvides(
+        ViewModelProvider(fragment, ViewModelFactoryAdapter(checkedProvider)).get(implClass)
+    )
+}
+
 object LessonItemContainerViewModelProvider {
     /** The container's own view model, one for each container screen. */
     @JvmStatic
@@ -25,9 +49,8 @@
         module: LessonItemContainerModule,
         fragment: LessonItemContainerFragment,
         provider: Provider<*>
-    ): LessonItemViewModel = Preconditions.checkNotNullFromProvides(
-        ViewModelProvider(fragment, ViewModelFactoryAdapter(provider)).get(LessonItemContainerViewModelImpl::class.java)
-    )
+    ): LessonItemViewModel =
+        containerScopedViewModel(fragment, LessonItemContainerViewModelImpl::class.java, provider)
 }
 
 object LessonSharedViewModelProvider {
@@ -45,9 +68,8 @@
     private val fragmentProvider: Provider<LessonItemContainerFragment>,
     private val implProvider: Provider<AudioPlayerViewModelImpl>
 ) : Factory<AudioPlayerViewModel> {
-    override fun get(): AudioPlayerViewModel = Preconditions.checkNotNullFromProvides(
-        ViewModelProvider(fragmentProvider.get(), ViewModelFactoryAdapter(implProvider)).get(AudioPlayerViewModelImpl::class.java)
-    )
+    override fun get(): AudioPlayerViewModel =
+        containerScopedViewModel(fragmentProvider.get(), AudioPlayerViewModelImpl::class.java, implProvider)
 }
 
 /** The container's drop-down notification, scoped to the container screen. */
@@ -56,9 +78,8 @@
     private val fragmentProvider: Provider<LessonItemContainerFragment>,
     private val implProvider: Provider<DropDownNotificationViewModelImpl>
 ) : Factory<DropDownNotificationProvidedViewModel> {
-    override fun get(): DropDownNotificationProvidedViewModel = Preconditions.checkNotNullFromProvides(
-        ViewModelProvider(fragmentProvider.get(), ViewModelFactoryAdapter(implProvider)).get(DropDownNotificationViewModelImpl::class.java)
-    )
+    override fun get(): DropDownNotificationProvidedViewModel =
+        containerScopedViewModel(fragmentProvider.get(), DropDownNotificationViewModelImpl::class.java, implProvider)
 }
 
 /** The lesson content screen's Dagger module; its providers take it as their first argument. */
